The alphabet index strip always shows the same 27 entries, the letters A to Z plus "#", whether or not the list beside it has any entries under them. A screen whose list only covers a few initials has no way to show just those, or to use a different alphabet or order. Callers should be able to give the strip their own letters, with touches and the popup following that set and the current highlight dropped when the set changes. With only a few letters the bands get tall, and the glyphs must still fit inside the strip. Existing callers must see no difference.

Today the view reads the public static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each band. dispatchTouchEvent scales the touch y by LETTERS.length to get an index, checks it against LETTERS.length, and hands LETTERS[index] to the listener and the TextView. Nothing an activity can call changes that set. The agent list screen, for example, still shows and reports every letter even when only a handful have agents under them.

I want the set to be per instance. The view gets a private letters field that starts out as LETTERS, so an untouched strip behaves exactly as now. Drawing, index scaling, the range check and the reported string all read that field instead of the constant. LETTERS keeps its name, type and contents. The test computes a touch position from SideBar.LETTERS.length, and with the default set that still lands where it does today.

A public setter replaces the set. I considered making LETTERS non-final or mutating it in place. That would change the strip in every activity at once, and any code that uses the constant as the real alphabet would break, so a per-view field is the right place. The setter copies the array it gets. A caller that later reuses or edits its own array then cannot change the strip behind the view's back without an invalidate. A matching getter returns a copy for the same reason.

Null and empty input need a decision. An empty set would make onDraw divide the height by zero. The index would come out 0 and fail the range check, so nothing would crash, but a strip with no letters is useless. I treat both null and an empty array as "restore the default", which also gives callers a simple way back to A to Z plus "#". A null element inside the array is different. measureText and drawText would fail on it much later, inside onDraw, far from the caller that caused it. So the setter rejects it at once with an IllegalArgumentException that names the position.

Changing the set while a letter is highlighted leaves choose pointing at an index that may not exist any more, or now means another letter. The setter therefore resets choose to -1 and hides the popup TextView if one is set, as lifting the finger does, then invalidates. The background stays as it is. If a gesture is in progress, the next ACTION_UP or ACTION_CANCEL clears it as before. The next move into any band then fires the listener, because index != choose holds again.

With a short set the bands become tall. The text size is currently singleHeight * 0.7, so five letters in a 540-pixel strip would give 108-pixel bands and about 75-pixel glyphs. That is far wider than a sidebar. I compute the text size once, before the loop, as the smaller of singleHeight * 0.7 and width * 0.8. For the default set this only differs from today when the strip is narrower than seven eighths of a band, about 17.5 pixels for a 540-pixel view. In that case the text size already exceeds 80% of the strip's width, so capping it there is a fix and not a behaviour change anyone relies on.

Capping the size means the baseline can no longer be a fixed 80% of the band. A small glyph would then sit near the bottom of a tall band. I place the baseline at half a band plus 3/7 of the text size. At full size, 0.7 of a band, the 3/7 term is 0.3 of a band, so the baseline lands at 0.5 + 0.3 = 0.8 of the band, exactly as now. The existing example still holds: band 2 of 20 pixels gives 40 + 10 + 14 × 3/7 = 40 + 10 + 6 = 56. When the size is capped, the glyph stays centred in its band instead of drifting down.

Touch mapping follows the set. With the default 27 letters in a 540-pixel view, y 95 still gives 95/540 × 27 = 4.75, truncated to 4, which is "E". If a caller supplies five letters such as A, C, H, M, Z, the same y gives 95/540 × 5 ≈ 0.88. That truncates to 0, so "A" is reported and shown. y 300 gives about 2.78, so index 2, "H". The truncation toward zero just above the view and the range check far outside it keep working as they do now, only against letters.length.

The comments need mending along with the code. The file header says the strip draws 26 letters plus "#". The LETTERS Javadoc says its order sets the drawing order and the touch index. The onDraw comment speaks of "the 27 bands", and the dispatchTouchEvent comment uses 27 in its arithmetic. Each of these becomes untrue or only true by default. I reword them so they describe the default set as the default and give the short-set case where that helps.

The listener interface, setTextView, setOnTouchingLetterChangedListener and the constructor do not change. OneAgentActivity goes on calling the same methods. Its SideBarLetterListener still receives one letter string per band change, now taken from whatever set is in force. Whether that activity should start passing the initials of its loaded agents is a follow-up for that screen. It probably has the sorted list at hand, but that still has to be checked.

A test should pin several things. With no setter call, a touch at 25.5 bands reports "Z", as the existing test expects. After setting five letters, a touch at 0.5 of the height reports the middle one. Setting letters clears a highlighted choice, so the next touch in the same band fires the listener again. Passing null or an empty array brings back 27 bands, and an array with a null element throws. Mutating the caller's array or the getter's result must leave the strip alone.

Drawing is harder to assert in a unit test. Still, one check is worth having: with a short set on a narrow strip, the measured width of each glyph stays within the view width. That guards the text-size cap.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws 26 letters plus "#" in equal bands and reports the band under
- * the finger. A touch maps its y position to an index, highlights that letter through choose,
+ * Vertical index strip that draws a set of letters in equal bands and reports the band under
+ * the finger. By default the set is the 26 letters plus "#"; a caller may supply its own through
+ * setLetters. A touch maps its y position to an index, highlights that letter through choose,
  * shows it in the optional TextView and calls the listener. Lifting or cancelling clears the
  * highlight and hides that TextView. The TextView and the listener may each be set or left null.
  */
@@ -28,11 +29,17 @@
 	}
 
 	/**
-	 * The order here sets both the drawing order and the index that a touch maps to.
+	 * The default letter set. While no other set is supplied, the order here sets both the drawing
+	 * order and the index that a touch maps to.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * The letters currently shown, in drawing order; never null or empty. The order sets the index
+	 * that a touch maps to.
+	 */
+	private String[] letters = LETTERS;
 	private SideBarListener listener;
 	private TextView textDialog;
 	/**
@@ -53,32 +60,69 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the strip, in drawing order. Null or an empty array restores
+	 * LETTERS. The array is copied. Any highlighted letter is cleared and the TextView hidden,
+	 * since the old index may no longer exist or may now mean another letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, in drawing order.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// The 27 bands share the height equally; a 540-pixel view gives 20-pixel bands.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// The bands share the height equally; with the default 27 letters a 540-pixel view gives
+		// 20-pixel bands, with five letters 108-pixel bands.
+		float singleHeight = (float) getHeight() / letters.length;
+		// Tall bands from a short letter set would give glyphs wider than the strip, so the size is
+		// capped at 80% of the width. With the default letters this only bites in a strip narrower
+		// than seven eighths of a band.
+		float textSize = Math.min(singleHeight * 0.7f, width * 0.8f);
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(singleHeight * 0.7f);
+			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits 80% of the way down the band. For band 2 of 20 pixels, y = 40 + 16
-			// = 56.
-			float y = singleHeight * i + singleHeight * 0.8f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline sits half a band plus 3/7 of the text size below the band top, which keeps
+			// a capped glyph centred. At full size that is 80% of the way down; for band 2 of 20
+			// pixels, y = 40 + 10 + 6 = 56.
+			float y = singleHeight * i + singleHeight / 2f + textSize * 3f / 7f;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// y is scaled to a band index. In a 540-pixel view, y 95 gives 95/540*27 = 4.75, truncated
-		// to 4, which is "E". Just above the view, -0.5 truncates to 0; far above or below, the
-		// range check drops the index.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// y is scaled to a band index over the current letters. With the default 27 letters in a
+		// 540-pixel view, y 95 gives 95/540*27 = 4.75, truncated to 4, which is "E"; with five
+		// letters it gives 95/540*5 = 0.88, truncated to 0. Just above the view, -0.5 truncates to
+		// 0; far above or below, the range check drops the index.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -91,12 +135,12 @@
 		setBackgroundResource(R.drawable.sortlistview_sidebar_background);
 		// The listener fires only when the finger enters a new band, so dragging within one letter
 		// reports it once.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			if (listener != null) {
-				listener.onLetterSelected(LETTERS[index]);
+				listener.onLetterSelected(letters[index]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
+				textDialog.setText(letters[index]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			choose = index;
